The card always shows three goods slots. When a bean carries goods for only one or two of them, each leftover slot still appears as a gray placeholder, which looks like goods that failed to load. Give screens that use this card a way to ask for slots with nothing to show to be hidden, with the remaining slots staying where they are. It must be off by default, so existing screens look the same, and switching it must also affect a card already bound. A card with no goods at all keeps its three placeholders.

On bind the card runs setFirstView, setSecondView and setThreeView one after another, with no condition on whether the bean actually has goods for each slot. The icon options use the gray shape as placeholder and as fallback, and the comment above them says outright that an empty slot among non-empty ones still shows the shape. So a bean with two goods yields two real items and one gray box.

That gray box is the right thing while an image loads or after a load fails, because there are goods behind it. For a slot with no goods it says something untrue: the user sees what looks like a broken third item. The cause is that the card only knows about missing images and missing prices. It has no notion of a slot that is missing altogether, so nothing ever decides about the slot as a whole.

I want this as an option on the card view and not as a new fixed behaviour. The adapter creates the card with just a context and then hands it a listener, so a plain setter next to setListener fits how the card is already configured. With the flag false by default, the bind path never touches slot visibility, and existing screens keep exactly what they have until someone asks for the other look.

What counts as empty needs care. The icon address alone is too weak a signal, since goods with a title and a price but no picture are still goods, and hiding them would lose content. I therefore treat a slot as empty only when its icon address, title, price, price label and original price are all empty. The redirect address stays out of that test, because a link with nothing visible to tap is no reason to keep a box on screen.

I use TextUtils.isEmpty for each value, so null and the empty string count the same. A price of "0" is content, and so is a title made of a single space. I prefer not to trim: the check then stays predictable, and a stray space shows up as a data problem instead of being quietly interpreted here.

For hiding I choose INVISIBLE over GONE. GONE gives the space back, and what the neighbours do then depends on the layout: they might stretch, or shift if they are positioned relative to the missing one. INVISIBLE keeps the space reserved, so the remaining slots stay put whatever the parent is. An invisible view also takes no touches, so the click handler on an empty slot needs no change.

The all-empty case deserves its own rule. If every slot is empty and all three vanish, the card becomes a background with a name and a description and a large hole. Such a bean is probably a card whose goods have not arrived yet, and there the three gray shapes serve as a sensible waiting state. So hiding applies only when at least one slot has something to show.

Take a bean where slots one and two have a title, a price and an icon address, and every value for slot three is null. Under the present lines slot three goes through the icon options with a missing address and ends up with the fallback shape. With the option on, the empty results are false, false and true, not all of them are true, and the visibilities come out as visible, visible and invisible. With it off, the result is the same as now.

Now take a bean where all fifteen of those values are empty. The three empty results are all true, so hiding is suppressed even with the option on, and all three slots are set to visible. A third variant, where slot three has only the title "Gift" and nothing else, also stays visible, because one non-empty value is enough to make it a real slot.

Cards are probably recycled as the list scrolls, so the same view can show a two-goods bean and then a three-goods bean. That is why the visibility step sets all three slots every time it runs and writes VISIBLE as well as INVISIBLE. If it only ever hid things, slot three would stay missing for the second bean. It runs after the three slot methods, once the values of the new bean are in place.

Switching the option on a bound card should work too, in the same spirit as the listener, which its comment says can be set later and still gets clicks. For that the view has to know what it is showing, so it remembers the last bean it bound. Turning the option off then restores the hidden slots at once. If nothing is bound yet, the setter only stores the flag and the first bind acts on it.

The branch for other bean types only logs and leaves the views as they were. I leave the remembered bean alone there as well, so it keeps matching what is on screen. Both new fields go without an initializer: if the base class happens to build or bind the card from its own constructor, an explicit initial value would overwrite what was set there, and the Java defaults of false and null are exactly what I need.

The comment above the icon options needs a supplement, because with the option on, an empty slot among filled ones no longer displays the shape. The image loads themselves I leave as they are. Skipping the load for a hidden slot would save little, since the address is empty anyway, and the shape has to be in the view already if the option is switched off later. The class comment gets a short mention of the option as well.

A test should bind a two-goods bean with the option off and find all three slots visible, then switch it on and find the third invisible, then switch it off and find it visible again. It should also rebind from two goods to three with the option on, bind a bean with no goods at all, bind a slot that has only a title, and call the setter before any bind to check that it does not fail and that the first bind honours it.

@@ -5,7 +5,8 @@
  * layout must be created before values are set. setCardImgLayoutParams, called on each bind, sets
  * this view's padding from the item's position and layout mode, and for the linear mode also sets
  * the container width from the screen and window state. Slot clicks go to the listener stored by
- * setListener, which is read when the click happens.
+ * setListener, which is read when the click happens. Slots that have nothing to show can be made
+ * invisible through setHideEmptyGoods, which is off by default.
  */
 package com.huawei.wallet.customview.servicecard.liferecyclerview.view.exclusiverights;
 
@@ -113,6 +114,18 @@
      */
     public ExclusiverRightsServiceCardAdapter.OnExclusiverClickListener clickListener;
 
+    /**
+     * Whether slots with nothing to show are made invisible. False until setHideEmptyGoods turns it
+     * on, and kept across binds.
+     */
+    private boolean hideEmptyGoods;
+
+    /**
+     * The bean the slots were last filled from, or null before the first bind. It lets
+     * setHideEmptyGoods update a card that is already bound.
+     */
+    private LifeServiceCardBean boundBean;
+
 
     public ExclusiverRightsServiceCardView(Context context) {
         super(context);
@@ -182,7 +195,8 @@
             } else {
                 // These options show the gray shape while loading, when the URL is missing and
                 // when the load fails, so an empty slot among non-empty ones still shows the
-                // shape.
+                // shape. Only when setHideEmptyGoods is on and such a slot has no texts either is
+                // the whole slot made invisible, further down.
                 RequestOptions glideOptions = new RequestOptions().
                         placeholder(R.drawable.shape_gray_life).
                         fallback(R.drawable.shape_gray_life).error(R.drawable.shape_gray_life);
@@ -211,6 +225,13 @@
             setFirstView(cardBean);
             setSecondView(cardBean);
             setThreeView(cardBean);
+
+            boundBean = cardBean;
+            // With the option off the slot visibility is not touched on bind; switching it off
+            // has already made every slot visible again.
+            if (hideEmptyGoods) {
+                refreshGoodsVisibility();
+            }
         } else {
             // Any other bean type is logged and the views are left as they were.
             LogC.errorWithFlagRaw(TAG, "setValueToView no instanceof LifeServiceCardBean", false);
@@ -336,6 +357,46 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the visibility of all three slots for the bound bean. A slot is hidden only when the
+     * option is on, the slot itself is empty and at least one other slot is not. Example with the
+     * option on: goods in slots one and two only give visible, visible, invisible; a bean without
+     * any goods leaves all three visible with their gray shapes.
+     */
+    private void refreshGoodsVisibility() {
+        // Nothing is bound yet, so the first bind applies the option.
+        if (boundBean == null) {
+            return;
+        }
+
+        boolean isOneEmpty = isGoodsEmpty(boundBean.getCardImgUrl(), boundBean.getCardTitle(),
+                boundBean.getPriceOne(), boundBean.getPriceTabelOne(), boundBean.getPriceOriginalOne());
+        boolean isTwoEmpty = isGoodsEmpty(boundBean.getCardImgTwoUrl(), boundBean.getCardTitleTwo(),
+                boundBean.getPriceTwo(), boundBean.getPriceTabelTwo(), boundBean.getPriceOriginalTwo());
+        boolean isThreeEmpty = isGoodsEmpty(boundBean.getCardImgThreeUrl(), boundBean.getCardTitleThree(),
+                boundBean.getPriceThree(), boundBean.getPriceTabelThree(), boundBean.getPriceOriginalThree());
+        boolean isHiding = hideEmptyGoods && !(isOneEmpty && isTwoEmpty && isThreeEmpty);
+
+        // INVISIBLE keeps the space of a hidden slot, so the other slots do not move. VISIBLE is
+        // written as well, because a reused card may have hidden the slot for an earlier bean.
+        goodsOne.setVisibility(isHiding && isOneEmpty ? INVISIBLE : VISIBLE);
+        goodsTwo.setVisibility(isHiding && isTwoEmpty ? INVISIBLE : VISIBLE);
+        goodsThree.setVisibility(isHiding && isThreeEmpty ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * True when every given value of a slot is null or empty; one non-empty value, such as a title
+     * without an icon, is enough to keep the slot.
+     */
+    private static boolean isGoodsEmpty(CharSequence... contents) {
+        for (CharSequence content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -497,5 +558,22 @@
         this.clickListener = onExclusiverClickListener;
     }
 
+    /**
+     * 设置是否隐藏没有内容的商品位
+     *
+     * Can be called before or after a bind; a card that is already bound is updated at once. Hidden
+     * slots keep their space, and a card without any goods keeps its three gray placeholders.
+     *
+     * @param isHide true to hide slots without icon URL, title and prices, false to show all slots
+     */
+    public void setHideEmptyGoods(boolean isHide) {
+        // Without a change the slots already have the right visibility.
+        if (hideEmptyGoods == isHide) {
+            return;
+        }
+        hideEmptyGoods = isHide;
+        refreshGoodsVisibility();
+    }
+
 
 }
